When the baby card row is set up again, for example because refreshed data arrives, it always opens on the first baby, even if the user had paged to another one. Parents with several children lose their place and have to swipe back. The indicator can also stay on the first baby after they do.

After a new setup the row should open on the baby the user last paged to, even if the order of the babies has changed, with the indicator matching. If that baby is gone, or the user has not paged yet, it should open on the first card as it does today.

Every full setup in onBindViewHolder builds a new LinearLayoutManager and a new CardViewPagerAdapter, then calls dealIndicator(0). Nothing in that sequence looks at where the user was before. The delegate already keeps state between binds in its fields, but the only trace of the user's choice is currentPosition, and setup neither reads it nor writes it.

Setup is not a one-off. The comment next to bean.isAttached says it is skipped for the same bean on a view that already has an adapter, so a new bean goes through all of it again. A refresh probably delivers new beans, and recording a measurement for the second child probably leads to such a refresh. That is exactly when being sent back to the first child is most annoying.

Leaving currentPosition alone causes a second, quieter fault. Take babies with ids 11 and 12, and a user who has swiped to 12, so currentPosition is 1. A new setup shows card 0 and draws the indicator for 0, but currentPosition is still 1. When the user swipes to 12 again, the listener settles on 1, finds that 1 != 1 is false, and does not redraw. The card shows baby 12 while the indicator still names baby 11.

The smallest idea would be to reuse currentPosition as the page to open. I decide against it because an index only means something for the list it came from. If the refreshed list is 12, 11, index 1 is now baby 11, and the user lands on the wrong child without any hint. What the user chose is a baby, so I store the baby's id and look its position up in whichever list has just arrived.

I keep that id as a String made with String.valueOf. This gives me a natural "nothing chosen yet" value in null, and comparing with equals works whatever type the bean uses for id. The remaining assumption is that an id stays the same for one baby across refreshes. That is probably so, since an id that changed between loads would be of little use, but it is worth confirming against the data.

The id is recorded only where the listener sees a real page change, right beside the existing redraw. I do not record anything during setup. A user who has never paged has expressed no preference, so if a new baby appears at the front of the list they should still get the first card, as now. Someone who pages away and then back to the first baby has chosen it, and is followed to that baby from then on.

With the new lines the example runs like this. After the swipe to 12 the stored id is "12". A setup with the list 11, 12 finds position 1, sets currentPosition to 1, scrolls there and draws the indicator for 1. A setup with 12, 11 finds position 0 and opens on the first card, which is still baby 12. In both cases currentPosition agrees with the indicator, so the next swipe compares against the right value and redraws.

If the stored baby is missing from the new list, setup falls back to the first card, and I clear the id too. Keeping it would mean that the user reads the first card for a while and is then thrown to another one when a later refresh happens to contain the old baby again. The cost is that a briefly empty list also forgets the choice. I accept that, because the result is today's behaviour and not something new to be surprised by.

For the move itself I use scrollToPositionWithOffset with offset 0 on the layout manager that setup has just created. It takes effect at the next layout, so the row appears on the right card without a visible slide, and the card's leading edge is placed at the start, where the paging leaves it. A smooth scroll would animate past the other children on every refresh. The call is made after setAdapter, so it applies to the new list, and it is skipped for position 0 because a fresh layout manager starts there anyway.

The lookup that records the id needs a bounds check which the indicator drawing does not. findFirstVisibleItemPosition can return -1 when nothing is laid out, and dealIndicator merely compares the position with its loop index, whereas I index into the list. mBabyRemindCardList also belongs to the delegate and not to one row, so a position from another row could lie beyond its end. In both cases I leave the stored id as it is. If a screen ever holds two such rows they share one remembered baby, which fits fields that are already shared.

A setup on a view that has been through one before adds another scroll listener, since addOnScrollListener accumulates. That does no harm to this change: the first listener to run updates currentPosition and the stored id, and the next finds the positions equal and does nothing. I leave the registration alone, as it is a separate matter. The class comment and the field comments do need to change, because the page index and the baby list now serve the restoring of the page as well.

A test should bind a bean with babies 11 and 12, page to the second card, bind a new bean with the same babies, and check that card 1 is shown and its name is in the indicator. It should repeat this with the order reversed and expect card 0, still for baby 12. A list without baby 12 should open on the first card, and so should a later list that contains 12 again. A delegate on which nobody has paged should open on the first card for every bean. Finally, after a fallback to the first card, one swipe to the second must move the indicator, which pins down the stale index.

@@ -4,8 +4,10 @@
  * the bean's baby list to CardViewPagerAdapter. It then draws the indicator through dealIndicator,
  * and a scroll listener redraws it whenever paging settles on a new card. The delegate's fields
  * are shared by every holder it binds: the indicator layout comes from the last bound holder, and
- * the baby list and page index come from the last full setup. Each card offers a guide link,
- * avatar editing, and a prompt to record height and weight when either is missing.
+ * the baby list comes from the last full setup. The delegate also remembers which baby the user
+ * last paged to, so that a new full setup opens on that baby again and not on the first card.
+ * Each card offers a guide link, avatar editing, and a prompt to record height and weight when
+ * either is missing.
  */
 package com.ci123.pb.babyremind.ui.adapter;
 
@@ -55,11 +57,18 @@
     /**
      * Index of the card the indicator currently highlights. It is compared with the first visible
      * position when scrolling stops, so the indicator is redrawn only on a real page change.
+     * Each full setup sets it to the card that setup opens on.
      */
     private int currentPosition;
     /**
+     * Id of the baby the user last paged to, or null while there is no such choice. An id is kept
+     * and not an index, because a refreshed list may hold the same babies in another order.
+     */
+    private String mSelectedBabyId;
+    /**
      * Baby list from the most recent full setup; dealIndicator reads it for the entry count and
-     * the selected baby's name.
+     * the selected baby's name, and it links card positions to baby ids when the shown baby is
+     * remembered or looked up again.
      */
     private List<PBBabyRemindCard.BabyInfo> mBabyRemindCardList;
     /**
@@ -106,11 +115,18 @@
         // A fresh horizontal, non-reversed LinearLayoutManager is set on each full setup; the
         // scroll listener casts getLayoutManager() to LinearLayoutManager, so it must stay that
         // type.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mInflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mInflater.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         mBabyRemindCardList = ((PBBabyRemindCard) items.get(position)).baby;
         recyclerView.setAdapter(new CardViewPagerAdapter(mBabyRemindCardList));
-        // Draws the indicator with the first card selected.
-        dealIndicator(0);
+        // Opens on the baby the user last paged to, or on the first card when there is none. The
+        // jump is applied with the next layout, so no scrolling is seen and no idle event follows;
+        // currentPosition therefore has to be set here.
+        currentPosition = findSelectedPosition();
+        if (currentPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+        dealIndicator(currentPosition);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -123,6 +139,8 @@
                     if (currentPosition != newCurrentPosition) {
                         dealIndicator(newCurrentPosition);
                         currentPosition = newCurrentPosition;
+                        // Only a real page change counts as the user's choice of a baby.
+                        rememberSelectedBaby(newCurrentPosition);
                     }
                 }
             }
@@ -135,6 +153,35 @@
         // Marks the bean so that a later bind of the same bean onto a view that already has an
         // adapter skips setup.
         bean.isAttached = true;
+    }
+
+    /**
+     * Finds the card a full setup should open on: the card of the baby the user last paged to,
+     * wherever it now stands in the list. The first card is used when the user has not paged yet
+     * or when that baby is no longer in the list. In the latter case the stored id is dropped too,
+     * so that a later setup does not jump away from the first card by surprise.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedBabyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < ListUtils.size(mBabyRemindCardList); i++) {
+            if (mSelectedBabyId.equals(String.valueOf(mBabyRemindCardList.get(i).id))) {
+                return i;
+            }
+        }
+        mSelectedBabyId = null;
+        return 0;
+    }
+
+    /**
+     * Stores the id of the baby shown at position. A position outside the list, such as the -1
+     * reported while nothing is laid out, leaves the stored id as it is.
+     */
+    private void rememberSelectedBaby(int position) {
+        if (position >= 0 && position < ListUtils.size(mBabyRemindCardList)) {
+            mSelectedBabyId = String.valueOf(mBabyRemindCardList.get(position).id);
+        }
     }
 
     /**
